When OK is pressed, the dialog asks whether to create the UDA online or offline before it has checked the entered default value. A bad Float or Date value is only reported after that choice, and after objects have been counted for the offline question. The offline background thread also reads the dialog's widgets itself, after the dialog has been disposed. The input should be read and checked once, as soon as OK is pressed. If it is invalid, the error should appear before any question is asked. Both the online and the DBEdit path should then use exactly that checked input.

Today onOK does three things in a fixed order. It counts the objects of the template's entity through getItemCount, shows the UDAOfflineDialog with that count, and only then calls createUDADefinitionOnline or createUDADefinitionOffline. Each of those two methods begins by calling getAttributeDefault(false). A null result gives the date-format error. For the Float type, a default with more than three digits after the last "." gives the "float too long" error. In both cases the method returns, and the dialog stays open.

This order is wrong for the user. Say the Float field holds "1.2345" and the user presses OK. A filter and a cursor are created on the server to count objects. The offline dialog pops up. The user picks a path, and only then learns that the value was never acceptable. With a missing date it is the same, except the error is the date-format message. The count and the question were wasted. On the next OK both happen again, because nothing was remembered.

The two validation blocks are also copies of each other. The online copy uses Allman braces and counts fraction digits. The offline copy uses K&R braces and carries a comment that points back to the online one. Any change to the rules would have to be made twice and kept in step by hand.

The offline path has a second weakness. createUDADefinitionOffline starts CreateUdaThread and then calls this.dispose(). The thread's createUDA then builds the DBEdit command by calling getEntityType(), typeComboBox.getSelectedItem(), getAttributeName() and getAttributeDefault twice. These calls run on a background thread against Swing components of a dialog that is already disposed. Probably the components still hold their values, so it works in practice. Still, reading them off the event thread is not safe. getAttributeDefault on a Date even calls applyPattern on the shared SimpleDateFormat from that thread. The thread should not touch the dialog's widgets at all.

Both problems have one cause: nothing captures the input at the moment OK is pressed. So I read everything once in onOK, on the event thread, into a small immutable value. That value is a private static nested class holding the UDA name, the displayed type, the server type, the DBEdit type, the default in both enum forms, the description and the entity name. A new private method, readInput, builds it. It also holds the single copy of the date and Float checks, shows the same error dialogs with the same resource keys, and returns null when the input is invalid. onOK calls readInput first and returns on null. It then counts objects for input.entity and hands the value to whichever path the user picks.

I considered a smaller step: keeping the two validation blocks and only moving them into a shared boolean method called from onOK. That would fix the order. But the thread would still read the widgets after dispose, and the online path would still call getAttributeDefault a second time. A snapshot solves all three with one concept. It also makes clear which values the server gets and which DBEdit gets, and the present code only explains that in scattered comments.

The two default forms need care. The online path sends getAttributeDefault(false), so an enum default looks like "Color\Red". The DBEdit command line gets getAttributeDefault(true), which is "Color::Red". The emptiness test for -UDADefaultValue uses the "\" form. The snapshot keeps both strings, serverDefault and dbEditDefault, and the thread tests serverDefault.length() > 0 exactly as before. For simple types both forms are equal. An empty String default therefore still adds no -UDADefaultValue option. An enum default still always adds it, because the separator is never empty.

The DBEdit type keeps its rule, now written once in readInput. In simple mode DBEdit gets the displayed name, such as "Long". In enum mode it gets "Enum". The server type still comes from getAttributeType, so "Long" maps to "CPUDALong" and an enum maps to CPUDAEnum. The IParamError handler replaced the 'UDA...' text with the combo's selected item. It now uses the snapshot's displayed type, which is the same string taken a moment earlier.

Two examples. Take a simple Float with "1.2345" in the field. Today the count runs, the offline question appears, and the error comes after the choice. With the new lines, readInput finds four digits after the ".", shows the "float too long" error, and onOK returns before getItemCount and before the offline dialog. Now take enum type "Color" with element "Red", and the user chooses offline. Today the thread reads the combo after dispose and passes -Type Enum, -UDADefaultValue with "Color::Red" quoted, and the name from the text field. With the new lines it passes the same arguments, taken from the snapshot made on the event thread.

What stays unchanged is visible in the surrounding lines. The workspace is still closed in createUDADefinitionOffline before the thread starts. It is still closed in onOK after an online success, and left open when a path fails. The wait cursor is still reset in the finally block. isOK is still set by the thread from DBEdit's exit code. The public getters getAttributeName, getAttributeType, getAttributeDefault, getAttributeDescription and getSelectedType keep their signatures and behaviour, since other code may use them. readInput simply uses them.

Some edge cases. readInput calls getAttributeDefault twice. For a Date this applies "dd.MM.yyyy" twice and reads the chooser twice. The first call already returned non-null, so the second gives the same text. For an enum whose element list failed to load, getSelectedItem on the model is null and building the default still throws. The throw now happens in readInput instead of after the offline question. That is no worse, and fixing it is not part of this task. The Float check still keys on the combo text "Float" without testing isSimple, as both copies do today, so its behaviour does not change.

After a failed online attempt the dialog stays open. On the next OK, readInput reads the fields again, so corrections are picked up. Nothing is cached between presses. The snapshot exists only between onOK and the path it feeds.

Comments have to follow the move. The note in getAttributeDefault that "both callers" show the date error becomes false, so it now says that onOK shows it before asking for the path. The comments about the DBEdit type and the two default forms move with the code they describe. The comment on the thread's emptiness test now names the snapshot fields.

A test should pin down the new order. With "1.2345" in a Float field, pressing OK shows the error and no offline dialog. With no date, the date-format error appears the same way. For the offline path with an enum type, the command list should hold "Enum" as the type and the "::" default. For a String type with an empty default, it should hold no -UDADefaultValue. A test could also change the text field after the thread has started and check that the command still carries the name entered at OK time.

@@ -505,8 +505,16 @@
 	 */
 	private void onOK()
 	{
+		// The input is read and checked before anything else. On an invalid default the error is
+		// shown and the dialog stays open, without counting objects or asking for the path.
+		UDADefinitionInput input = readInput();
+		if (input == null)
+		{
+			return;
+		}
+
 		// The count of existing objects of the template's entity is passed to the offline dialog.
-		int items = getItemCount(this.templateInfo.appservbase.base.name);
+		int items = getItemCount(input.entity);
 
 		UDAOfflineDialog offlineDlg = new UDAOfflineDialog(client, dialogTitle, items);
 		ScreenUtil.center(offlineDlg, offlineDlg.getWidth(), offlineDlg.getHeight());
@@ -516,12 +524,12 @@
 		// returns and leaves this dialog open with the workspace still open.
 		if (offlineDlg.doOffline() < 2) {
 			if (offlineDlg.doOffline() == 1) {
-				createUDADefinitionOffline();
+				createUDADefinitionOffline(input);
 			}
 			return;
 		}
 		else {
-			createUDADefinitionOnline();
+			createUDADefinitionOnline(input);
 			if (this.isOK) {
 				client.getWorkspaceModel().closeWorkspace(this.wsInfo);
 				dispose();
@@ -711,8 +719,8 @@
                 }
                 Calendar myCal = Calendar.getInstance();
                 myCal.setTime(date);
-                // Years before 1971 or after 2037 give null, like a missing date. Both callers
-                // show the date-format error for null.
+                // Years before 1971 or after 2037 give null, like a missing date. onOK shows the
+                // date-format error for null before it asks for the online or offline path.
                 if (myCal.get(Calendar.YEAR) < 1971 || myCal.get(Calendar.YEAR) > 2037)
                 {
                     return null;
@@ -808,13 +816,15 @@
 		return nItems;
 	}
 
-    /**
-     * Creates the UDA definition directly on the application server.
-     */
-    private void createUDADefinitionOnline()
+	/**
+	 * Reads and checks the input of the dialog once, on the event thread, before the online or
+	 * offline path is chosen. On an invalid default value the error is shown and null is returned.
+	 * @return the checked input, or null if the default value is invalid
+	 */
+	private UDADefinitionInput readInput()
 	{
-		String defaultValue = getAttributeDefault(false);
-		if (defaultValue == null)
+		String serverDefault = getAttributeDefault(false);
+		if (serverDefault == null)
 		{
             String pattern =  AdminClient.rb.getString("DATE_FORMAT");
             String errorString = AdminClient.rb.getString("UDA_EDIT_SIMPLE_DATE_ERR");
@@ -822,37 +832,55 @@
             errorString = errorText.sprintf(pattern);
             AdminClient.showErrorDialog(AdminClient.rb.getString("ERR_DLG_TITLE"), errorString);
 
-			return;
-		}
+			return null;
+		}
+
+		String displayType = this.typeComboBox.getSelectedItem().toString();
 
 		// check whether default value is correct
-		if (this.typeComboBox.getSelectedItem().toString().equals("Float"))
+		if (displayType.equals("Float"))
 		{
 			// Only the part after the last "." is counted: "1.234" passes, "1.2345" has 4 digits
-			// and is rejected. Text without a "." is not checked.
-			int filterPosition = defaultValue.lastIndexOf(".");
+			// and is rejected. Text without a "." is not checked. The limit holds for both paths.
+			int filterPosition = serverDefault.lastIndexOf(".");
 
 			if (filterPosition != -1)
 			{
-				int number = defaultValue.substring(filterPosition + 1).length();
+				int number = serverDefault.substring(filterPosition + 1).length();
 
 				if (number > 3)
 				{
                     String errorString = AdminClient.rb.getString("UDA_CREATE_ENUM_DLG__FLOAT_TO_LONG");
                     AdminClient.showErrorDialog(AdminClient.rb.getString("ERR_DLG_TITLE"), errorString);
 
-					return;
+					return null;
 				}
 			}
 		}
 
+		// In simple mode DBEdit gets the displayed name, such as "Long", not the CPUDA name
+		// from udaTypes. In enum mode it always gets "Enum".
+		String dbEditType = this.isSimple ? displayType : "Enum";
+
+		// The enum default is kept in both forms: "Type\Element" for the server and
+		// "Type::Element" for DBEdit. Simple defaults are the same in both.
+		return new UDADefinitionInput(getAttributeName(), displayType, getAttributeType(), dbEditType,
+				serverDefault, getAttributeDefault(true), getAttributeDescription(), getEntityType());
+	}
+
+    /**
+     * Creates the UDA definition directly on the application server.
+     * @param input the input read and checked in onOK
+     */
+    private void createUDADefinitionOnline(UDADefinitionInput input)
+	{
 		IUDATemplate udaTemplate = IUDATemplateHelper.narrow(this.templateInfo.appservbase.base.obj);
 		long misc = 12583429L;
-		BASE_INFO base_info = new BASE_INFO(null, new char[48], this.getAttributeName(), new TimeStamp(
+		BASE_INFO base_info = new BASE_INFO(null, new char[48], input.name, new TimeStamp(
 				"", "",
 				0L,
 				0L),
-				this.getAttributeDescription(),
+				input.description,
 				"",
 				new RUNTIME_KEY("",
 						"",
@@ -874,8 +902,8 @@
 
 		UDADEFINITION_INFO uda_info = new UDADEFINITION_INFO();
 		uda_info.appservbase = as_info;
-		uda_info.type = this.getAttributeType();
-		uda_info.defaultvalue = defaultValue;
+		uda_info.type = input.serverType;
+		uda_info.defaultvalue = input.serverDefault;
 		client.getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		try
@@ -883,7 +911,7 @@
 			UDADEFINITION_INFO info = udaTemplate.CreateUDADefinition(uda_info, misc);
 
 			// set the description again
-			info.appservbase.base.description = this.getAttributeDescription();
+			info.appservbase.base.description = input.description;
 			IUDADefinition uda = IUDADefinitionHelper.narrow(info.appservbase.base.obj);
 			long nMisc = 512L;
 			uda.set_BaseInfo(info.appservbase.base, nMisc);
@@ -897,7 +925,7 @@
 		{
 			// The greedy pattern replaces everything from a quote followed by UDA up to the last
 			// quote in the text with the displayed type name in quotes.
-			String errorString = e1.Text.replaceAll("'UDA.*'", "'" + this.typeComboBox.getSelectedItem().toString() + "'");
+			String errorString = e1.Text.replaceAll("'UDA.*'", "'" + input.displayType + "'");
             AdminClient.showErrorDialog(AdminClient.rb.getString("ERR_DLG_TITLE"), errorString);
 			return;
 		}
@@ -966,40 +994,12 @@
 
 	/**
 	 * Creates the UDA definition via DBEdit in a background thread.
+	 * @param input the input read and checked in onOK; the thread reads no widget of the dialog
 	 */
-	private void createUDADefinitionOffline() {
-		String defaultValue = getAttributeDefault(false);
-		if (defaultValue == null) {
-			String pattern =  AdminClient.rb.getString("DATE_FORMAT");
-			String errorString = AdminClient.rb.getString("UDA_EDIT_SIMPLE_DATE_ERR");
-			PrintfFormat errorText = new PrintfFormat(errorString);
-			errorString = errorText.sprintf(pattern);
-			AdminClient.showErrorDialog(AdminClient.rb.getString("ERR_DLG_TITLE"), errorString);
-
-			return;
-		}
-
-		// check whether default value is correct
-		if (this.typeComboBox.getSelectedItem().toString().equals("Float")) {
-			// Same three-fraction-digit limit as the online path; "2.5000" is rejected, "2.500"
-			// passes.
-			int filterPosition = defaultValue.lastIndexOf(".");
-
-			if (filterPosition != -1) {
-				int number = defaultValue.substring(filterPosition + 1).length();
-
-				if (number > 3) {
-					String errorString = AdminClient.rb.getString("UDA_CREATE_ENUM_DLG__FLOAT_TO_LONG");
-					AdminClient.showErrorDialog(AdminClient.rb.getString("ERR_DLG_TITLE"), errorString);
-
-					return;
-				}
-			}
-		}
-
+	private void createUDADefinitionOffline(UDADefinitionInput input) {
 		// The workspace is closed before the thread stops the server for workspace.ProcessID.
 		client.getWorkspaceModel().closeWorkspace(this.wsInfo);
-		CreateUdaThread udtThread = new CreateUdaThread();
+		CreateUdaThread udtThread = new CreateUdaThread(input);
 		udtThread.start();
 
 		this.isOffline = true;
@@ -1010,8 +1010,61 @@
 		return this.typeComboBox.getSelectedItem().toString();
 	}
 
+	/**
+	 * Snapshot of the dialog input, taken on the event thread when OK is pressed. The online path
+	 * and the DBEdit thread both work from it, so the thread reads no Swing component of the
+	 * dialog after it has been disposed.
+	 */
+	private static final class UDADefinitionInput
+	{
+		/** Name of the new UDA definition */
+		final String name;
+
+		/** Type as shown in the type combo: a simple type name or the enum type name */
+		final String displayType;
+
+		/** Type sent to the server, for example "CPUDALong" or "CPUDAEnum" */
+		final String serverType;
+
+		/** Type passed to DBEdit: the displayed simple type name, or "Enum" */
+		final String dbEditType;
+
+		/** Default value for the server; enum defaults use "\" as separator */
+		final String serverDefault;
+
+		/** Default value for DBEdit; enum defaults use "::" as separator */
+		final String dbEditDefault;
+
+		/** Description of the new UDA definition */
+		final String description;
+
+		/** Name of the template's entity */
+		final String entity;
+
+		UDADefinitionInput(String name, String displayType, String serverType, String dbEditType,
+				String serverDefault, String dbEditDefault, String description, String entity)
+		{
+			this.name = name;
+			this.displayType = displayType;
+			this.serverType = serverType;
+			this.dbEditType = dbEditType;
+			this.serverDefault = serverDefault;
+			this.dbEditDefault = dbEditDefault;
+			this.description = description;
+			this.entity = entity;
+		}
+	}
+
 	private class CreateUdaThread extends Thread
 	{
+		/** Input read in onOK; the thread uses only this, never the dialog's components */
+		private final UDADefinitionInput definition;
+
+		CreateUdaThread(UDADefinitionInput definition)
+		{
+			this.definition = definition;
+		}
+
         @Override
         public void run()
         {
@@ -1073,30 +1126,22 @@
             cmdList.add("-Workspace");
             cmdList.add(CommandExecutionHelper.QuoteIt(workspace.WSName, LocalSystemIsUx));
             cmdList.add("-Entity");
-            cmdList.add(CommandExecutionHelper.QuoteIt(getEntityType(), LocalSystemIsUx));
+            cmdList.add(CommandExecutionHelper.QuoteIt(this.definition.entity, LocalSystemIsUx));
             cmdList.add("-Type");
-            // In simple mode DBEdit gets the displayed name, such as "Long", not the CPUDA name
-            // from udaTypes. In enum mode it always gets "Enum".
-            String type = typeComboBox.getSelectedItem().toString();
-
-            if (!isSimple)
-            {
-                type = "Enum";
-            }
-
-            cmdList.add(type);
+            // The displayed simple type name, or "Enum" in enum mode, as fixed in readInput.
+            cmdList.add(this.definition.dbEditType);
             cmdList.add("-UDAName");
-            cmdList.add(CommandExecutionHelper.QuoteIt(getAttributeName(), LocalSystemIsUx));
-
-			// This uses the "\" form only to test for emptiness. An empty String default adds no
-			// -UDADefaultValue option. An enum default is never empty, because it always contains
-			// the separator.
-			if (getAttributeDefault(false).length() > 0)
+            cmdList.add(CommandExecutionHelper.QuoteIt(this.definition.name, LocalSystemIsUx));
+
+			// The "\" form, serverDefault, is used only to test for emptiness. An empty String
+			// default adds no -UDADefaultValue option. An enum default is never empty, because it
+			// always contains the separator.
+			if (this.definition.serverDefault.length() > 0)
 			{
 				cmdList.add("-UDADefaultValue");
 				// The command line gets the "::" form, "Type::Element", unlike the online path,
 				// which sends "Type\Element".
-				cmdList.add(CommandExecutionHelper.QuoteIt(getAttributeDefault(true), LocalSystemIsUx));
+				cmdList.add(CommandExecutionHelper.QuoteIt(this.definition.dbEditDefault, LocalSystemIsUx));
 			}
 
 			Logger log = Logger.getLogger(CreateUdaThread.class.getName());
